After a message is appended, the console's caret does not land at the end of the text. It usually sits one or two characters short. Appending an empty string to an empty console throws an IllegalArgumentException. The caret should always end up after the newly appended text, so the console follows the latest output.

Both forms of addText compute the caret position from the old length, not from the text they have just set. In the String form the caret goes to currLen + txtLen - 1. That ignores the NEW_LINE that is usually inserted and subtracts one more for no reason. Take "abc" in the area and addText("xy"). The area becomes "abc", a newline, then "xy", which has length 6, but the caret is set to 4, just before the 'x'. A lone DOT on "abc" gives "abc!" with the caret at 3 instead of 4. With an empty area, addText("") gives -1, and setCaretPosition rejects that with an IllegalArgumentException. The char form uses currLen + 1. That is right for DOT but one short when a newline is prepended: 'x' on "abc" gives length 5 and caret 4.

This matters in practice. Messages are appended as msg + NEW_LINE, and exceptions go through addException, which calls addText with a multi-line trace. So the caret routinely lands inside the last line, and the scroll pane probably does not reliably keep the newest output in view.

I could correct each arithmetic expression, adding one for the newline and dropping the -1. That repeats the DOT/newline branching in the caret maths and can easily drift again. It is simpler to place the caret at the document's actual length after setText, using area.getDocument().getLength(). That is the end of the text whatever branch ran. It also stays correct if a stack trace carries platform line separators, because it counts what the document really holds. Once this is done the txtLen and currLen locals are no longer needed. The javadoc on the char form says the caret goes to currLen + 1, so it has to be reworded to say that both forms leave the caret at the end.

What gets appended stays exactly as today, so the text the callers produce is unchanged. A test should cover an empty area with addText(""), expecting no exception and the caret at 1. It should also check that "xy" on "abc" leaves the caret at 6, that DOT on "abc" leaves it at 4, and that 'x' on "abc" leaves it at 5.

@@ -84,32 +84,29 @@
         {
         if (txt != null)
             {
-            int txtLen = txt.length();
             String currTxt = area.getText();
-            int currLen = currTxt.length();
             // With current text "abc", adding DOT gives "abc!", while adding "xy" gives "abc", a
             // newline, then "xy". Any other string, including an empty one, starts a new line.
             if (txt.length() == 1 && txt.charAt(0) == DOT)
                 area.setText(currTxt+ txt);
             else
                 area.setText(currTxt+NEW_LINE+ txt);
-            area.setCaretPosition(currLen + txtLen - 1);
+            area.setCaretPosition(area.getDocument().getLength());
             }
         }
 
     /**
-     * Char form of addText. Unlike the String form it has no null case, and it puts the caret at
-     * currLen + 1.
+     * Char form of addText. Unlike the String form it has no null case. Like the String form it
+     * leaves the caret at the end of the text.
      */
     public void addText(char c)
     {
      String currTxt = area.getText();
-     int currLen = currTxt.length();
      if (c == DOT)
       area.setText(currTxt+ c);
      else
       area.setText(currTxt+NEW_LINE+ c);
-     area.setCaretPosition(currLen+1);
+     area.setCaretPosition(area.getDocument().getLength());
     }
 
     public void addException(Exception ex)
